The pull-to-refresh tip only changes its text as the user pulls; the tip view itself stays fixed while the content and spinner move down under the finger. On the web-view screens this makes the tip feel detached from the gesture. We want an opt-in way for the tip to travel down with the pull, by the same damped amount the layout uses. It should stop at the trigger distance unless told otherwise, and return to its resting place when the finger is lifted or the tip is hidden. The current behaviour must stay the default.

Today the layout watches every touch in dispatchTouchEvent after the parent has handled it. On ACTION_DOWN it records downY and decides whether a pull may start. On ACTION_MOVE it works out a damped distance, (ev.getY() - downY - touchSlop) * DRAG_RATE. When that distance is positive it chooses between the default and the trigger tip by comparing it with distanceToTrigger. On ACTION_UP or ACTION_CANCEL it either keeps the refreshing tip or hides the tip at once through hideTipRunnable. Nowhere does anything touch the tip view's position. The only things that change are its text and its visibility.

The distance that drives the text is exactly the amount the content and spinner have been pulled, because it uses the same damping as the parent. The tip, though, stays put. Since the distance is already known in the MOVE branch, moving the tip with the gesture costs very little. It is a natural extension of what this class is for.

I want it opt-in, because some screens probably place the tip where it should not move. So I add a boolean, tipFollowsPull, off by default, with a public setter setTipFollowsPull. The host has to call the setter by name to use the feature. I also add a cap, maxTipOffset, with a setter setMaxTipOffset. A negative value, the default, means "use distanceToTrigger", so the tip comes to rest exactly where a release would start a refresh. Because distanceToTrigger is kept in step by setDistanceToTriggerSync, a host that sets its own trigger distance gets a matching cap for free. MainActivity already does this with refreshDistance.

For the movement itself I use setTranslationY on the tip view rather than changing layout params or margins. Translation does not trigger a relayout on each move event. It also leaves whatever position the host's layout gives the tip untouched, and it is trivial to undo by setting 0. I considered tying the movement to showTip, but showTip is also called from setRefreshing and from the wrapped refresh listener, where there is no pull distance. A separate helper, moveTipWithPull, called only from the MOVE branch, keeps the two concerns apart.

In the MOVE branch I call moveTipWithPull(distance) after the existing showTip logic. I call it outside the distance > 0 check on purpose. If the finger comes back up above the slop, the tip should follow it back to rest. It should not stay stranded at the last positive offset. The helper clamps with Math.max(0, Math.min(distance, limit)), so negative distances give 0. It also cancels any running spring-back animation, so a new pull does not fight an old animation.

With a touch slop of 16 px at density 1 (trigger 64 px), a finger 100 px below downY gives (100 - 16) * 0.5 = 42 px. Today that shows the default tip and leaves the tip where it is. With the option on, the tip also sits 42 px lower. A finger 200 px below gives 92 px. Today that shows the trigger tip at the resting position. With the option on, the tip shows the trigger text at a 64 px offset, held at the cap. If setMaxTipOffset(120) had been called, it would sit at 92 px. A finger 10 px below gives -3 px. Today nothing changes. With the option on, the offset is 0.

Putting the tip back needs care in three situations. On release with a refresh started, the refreshing tip stays visible, so it should glide back rather than jump. There I call resetTipOffset(true), which animates translationY to 0 over a short TIP_RESET_TIME of 200 ms. On release short of a refresh, the existing code runs hideTipRunnable, which makes the tip GONE. Animating an invisible view is pointless, so the runnable resets the offset immediately with resetTipOffset(false). The same reset covers the runnable's other use, the delayed hide after the complete tip. A hidden tip therefore always starts the next pull from rest.

The runnable's existing guard matters here. It does nothing while isRefreshing(), and I keep the reset inside that guard. A late hide during a refresh therefore cannot move the refreshing tip either. That case needs no extra handling, because the UP branch has already sent the tip home with the animation.

I do not want this option to clobber a translation the host might set on the tip view when the feature is off. So resetTipOffset returns early unless tipFollowsPull is true. That creates an ordering detail in setTipFollowsPull. When turning the feature off, the reset has to run while the flag is still set, so I call resetTipOffset(false) before assigning the new value. If it was already off, nothing happens. If it was on, the tip is put back at once.

Another edge is setRefreshTipTv being called with a different view while the old one is shifted. I reset the old view first, again only when following is on, so it is not left hanging at an offset it will never be told to leave. The check refreshTipTv != tipTv avoids cancelling an animation when the same view is set again.

What does not change matters as much. The DOWN branch, the trigger-versus-default text choice, setRefreshing and the complete-tip timing behave as before. With tipFollowsPull false, moveTipWithPull returns immediately and resetTipOffset is a no-op. Every existing caller therefore sees identical behaviour, including the SystemBridge path that calls setRefreshing(false) and the tests that drive DOWN/MOVE/UP sequences. ViewPropertyAnimator and setTranslationY are plain framework View calls, so no new imports are needed. Math is java.lang.

A refresh can be started programmatically during a pull. In that case the MOVE branch stops running because of its !isRefreshing() check, so the tip holds its last offset until the finger lifts. Then the UP branch sees isRefreshing() and animates it back. The CANCEL path takes the same branch as UP, so an intercepted gesture also restores the tip. Both follow from the existing case structure, so I do not need a separate path.

I also extend the class Javadoc with a sentence saying the tip can optionally move with the pull and spring back. The comments next to the new fields and setters state the default and what a negative cap means.

Tests should pin down several cases. With the option off, translationY stays 0 through DOWN at 10, MOVE to 900 and UP. With it on, a MOVE that gives a damped 42 px puts the tip at 42, and a MOVE past the trigger holds it at distanceToTrigger. A custom cap replaces the trigger distance. After UP short of a refresh, the tip is GONE with translation 0. Turning the option off mid-pull returns the tip to 0. Moving back above the slop takes the offset back to 0 while the text stays as it was.

@@ -18,6 +18,8 @@
  * Pull-to-refresh around the web views, built on the support library's SwipeRefreshLayout. A tip
  * TextView tells the user what is going on: the default tip while pulling, the trigger tip once a
  * release would refresh, the refreshing tip while refreshing and the complete tip when it ends.
+ * Optionally the tip view also moves down with the pull, up to a limit, and springs back when the
+ * finger is lifted.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -33,6 +35,8 @@
     private static final float DRAG_RATE = .5f;
     // 完成提示显示时长
     private static final int COMPLETE_TIP_TIME = 1000;
+    // 提示回弹时长
+    private static final int TIP_RESET_TIME = 200;
 
     private TextView refreshTipTv;
     private String defaultTipString;
@@ -50,6 +54,17 @@
     private int touchSlop;
     private float downY;
     private boolean pulling = false;
+
+    /**
+     * Whether the tip view moves down with the damped pull. Off by default, so the tip keeps the
+     * position its own layout gives it.
+     */
+    private boolean tipFollowsPull = false;
+    /**
+     * Largest offset in pixels the tip may move while following the pull; a negative value means
+     * the trigger distance is used, so the tip stops where a release would start a refresh.
+     */
+    private int maxTipOffset = -1;
 
     private Runnable hideTipRunnable = new Runnable() {
         @Override
@@ -59,6 +74,8 @@
             if (refreshTipTv != null && !isRefreshing()) {
                 refreshTipTv.setVisibility(View.GONE);
                 refreshTipTv.setText(defaultTipString);
+                // A hidden tip must start the next pull from its resting position.
+                resetTipOffset(false);
             }
         }
     };
@@ -75,7 +92,31 @@
     }
 
     public void setRefreshTipTv(TextView tipTv) {
+        // The old view is put back at rest so it is not left shifted by a pull it no longer follows.
+        if (refreshTipTv != null && refreshTipTv != tipTv) {
+            resetTipOffset(false);
+        }
         this.refreshTipTv = tipTv;
+    }
+
+    /**
+     * Makes the tip view move down with the pull, by the same damped distance the parent uses,
+     * and move back to rest when the finger is lifted. Turning it off puts the tip back at once.
+     */
+    public void setTipFollowsPull(boolean follows) {
+        if (!follows) {
+            // Reset while the flag still holds its old value, so a shifted tip is restored.
+            resetTipOffset(false);
+        }
+        this.tipFollowsPull = follows;
+    }
+
+    /**
+     * Limits how far the tip moves while following the pull. A negative value, the default, limits
+     * it to the trigger distance.
+     */
+    public void setMaxTipOffset(int offset) {
+        this.maxTipOffset = offset;
     }
 
     public void setDefaultTipString(String tip) {
@@ -167,6 +208,8 @@
                     if (distance > 0) {
                         showTip(distance > distanceToTrigger ? refreshTipString : defaultTipString);
                     }
+                    // Follows the finger back up as well, down to the resting position.
+                    moveTipWithPull(distance);
                 }
                 break;
 
@@ -176,6 +219,8 @@
                     pulling = false;
                     if (isRefreshing()) {
                         showTip(refreshingTipString);
+                        // The refreshing tip stays visible, so it glides back instead of jumping.
+                        resetTipOffset(true);
                     } else {
                         // Released short of a refresh, so the tip is hidden at once instead of
                         // waiting.
@@ -199,4 +244,28 @@
             refreshTipTv.setVisibility(View.VISIBLE);
         }
     }
+
+    private void moveTipWithPull(float distance) {
+        if (!tipFollowsPull || refreshTipTv == null) {
+            return;
+        }
+        int limit = maxTipOffset < 0 ? distanceToTrigger : maxTipOffset;
+        float offset = Math.max(0, Math.min(distance, limit));
+        // A new pull takes over from any spring-back still running.
+        refreshTipTv.animate().cancel();
+        refreshTipTv.setTranslationY(offset);
+    }
+
+    private void resetTipOffset(boolean animate) {
+        // Without following, the tip's translation belongs to the host and is left alone.
+        if (!tipFollowsPull || refreshTipTv == null) {
+            return;
+        }
+        refreshTipTv.animate().cancel();
+        if (animate && refreshTipTv.getTranslationY() != 0) {
+            refreshTipTv.animate().translationY(0).setDuration(TIP_RESET_TIME);
+        } else {
+            refreshTipTv.setTranslationY(0);
+        }
+    }
 }
